The helper that measures the model name under the preview cannot tell a name one column wide from no name at all, and it counts every name one column short. The preview test also never checks that katana's name is drawn before comparing widths.

Today `nameWidth` starts `left` at 834 and `right` at 244, crossed on purpose. For every column between 244 and 833 whose strip from y 222 to 239 holds a white pixel, it moves `left` to the smallest such x and `right` to the latest. It then returns `Math.max(0, right - left)`. That is the distance between the first and last white column, not the number of columns they span. A name whose only white pixels sit in column 500 gives 500 − 500 = 0, the same as a frame with no name. White columns 400 to 439 give 39, although they span 40 columns. The comment's example, 400 to 440 giving 40, only fits if 440 is exclusive, and that is not how the loop records `right`.

The zero case matters in `previewTurnsAndTheTextAroundItStandsUprightAndUnscaled`. It stores `nameWidth(after)` for katana and later asserts that longsword draws wider. If katana's name were missing, `katana` would be 0 and any visible longsword name would still pass. The upright and unscaled name check would then be comparing against nothing.

I could keep the crossed start values and simply add 1. But then the no-white case depends on 244 − 834 + 1 staying negative, which is easy to break when the bounds move. Instead I track "nothing found" with −1 in both ends and set `left` only on the first white column. The result is 0 when nothing is found and `right - left + 1` otherwise. That is a true column count, so a single white column gives 1 and 400 to 439 gives 40. The comment has to say this, replacing the crossed-ends explanation that would no longer be true. The scan range and the y strip stay exactly as they are.

In the test, I assert `katana > 0` right after measuring it. This pins down that the shown model's name is really drawn, so the later `nameWidth(frame()) > katana` compares two real widths. Both names are many columns wide, so adding one column to each leaves the longsword-versus-katana comparison unchanged. It only makes an absent name visible as a failure.

@@ -130,6 +130,8 @@
         assertEquals(0x242424, after.getRGB(548, 247) & 0xFFFFFF);
         assertTrue(has(after, 200, 464, 650, 478, 0x9A9A9A));
         int katana = nameWidth(after);
+        // katana's name must be drawn at all, or the comparison below would pass against nothing.
+        assertTrue(katana > 0);
         replacer.setSelectedSilent(SWORD, "longsword");
         // longsword has more letters than katana, so its name must draw wider.
         assertTrue(nameWidth(frame()) > katana);
@@ -150,18 +152,20 @@
         return false;
     }
 
-    /** Width of the white model name under the preview, 0 where there is none. */
+    /** Width in columns of the white model name under the preview, 0 where there is none. */
     private static int nameWidth(BufferedImage image) {
-        // Both ends start crossed, so with no white column right - left is negative and the result
-        // is clamped to 0; white columns from 400 to 440 give 40.
-        int left = 834;
-        int right = 244;
+        // Both ends stay at -1 until a white column is found, so no white column gives 0 and a
+        // single one gives 1; white columns from 400 to 439 give 40.
+        int left = -1;
+        int right = -1;
         for (int x = 244; x < 834; x++) {
             if (has(image, x, 222, x + 1, 240, 0xFFFFFF)) {
-                left = Math.min(left, x);
+                if (left < 0) {
+                    left = x;
+                }
                 right = x;
             }
         }
-        return Math.max(0, right - left);
+        return left < 0 ? 0 : right - left + 1;
     }
 }
